MicroShapeView only works properly when its data is bound exactly once, with the click listener set afterwards. If the view is bound again, for example when the orientation changes, taps stop being reported until the caller sets the listener again, and the spacing of the earlier row stays on the list along with the new one. A listener set before the first binding is silently lost. Please let the view be bound repeatedly in place: the listener should hold whenever it was set, until it is replaced or cleared, and only the current layout's spacing should apply.

bindData reads like a method that can be called whenever the answers or the orientation change: it takes isLandscape as an argument and decides the layout from it each time. Two pieces of state do not follow that pattern, though. The click listener lives only on the adapter, and the horizontal item decoration lives only on the RecyclerView. The first is lost on a second binding, and the second is never taken away.

The listener problem comes from setOnShapeItemClickListener being a plain adapter?.listener = listener. Before any binding the adapter is null, so the safe call does nothing and the value is forgotten. After a second binding the adapter field points to a new object that nobody has given the listener to. The view has no memory of its own, so every caller has to know the order and repeat the call.

The decoration problem is the opposite. The horizontal branch calls addItemDecoration with a new HorizontalRatingItemDecoration, and RecyclerView keeps a list of decorations and adds their offsets together. Replacing the adapter or the layout manager does not empty that list. The decoration is built inline and no reference is kept, so a later binding has nothing to hand to removeItemDecoration.

Take six answers. With isLandscape true, shouldForceVertical is false, so a row is built and one decoration is added. Binding again with isLandscape false gives 6 > 5 and portrait, so shouldForceVertical is true and the list turns vertical. Today the row's decoration is still attached to that vertical list, and the new adapter has no listener from the earlier call. With the change, the decoration count goes from one to zero and the vertical adapter receives the remembered listener. Take four answers bound twice in portrait: both bindings are horizontal, so today two decorations are attached and their spacing is summed, while afterwards there is exactly one, built from the latest metrics.

I keep both things in the view, in two private fields. The listener field is written by the setter and read at the end of the layout choice, after either branch has assigned the adapter, so one line serves both adapters. The alternative is to pass the listener into the adapter constructors, but that would touch other classes for something the listener property already does. For the decoration, I remember the instance I added and remove that one. Clearing every decoration by index would also work, but it would take away any that came from somewhere else, and this view should only undo what it did itself.

The removal has to happen before the branch, not inside the horizontal one, because the change from row to vertical list is the case where nothing new is added. I also set the field back to null there, so a vertical binding does not leave a reference to a decoration that is no longer attached. On the first binding the field is null and the step does nothing.

Existing use stays as it is. The content fragment applies the color scheme, binds, and sets itself as the listener, and it passes null elsewhere to let go. Setting after binding still reaches the current adapter at once. Passing null must clear the remembered value as well as the adapter's, otherwise a later binding would bring back a listener the caller had dropped. The one difference a caller can notice is the intended one: a listener set early, or before a rebinding, now takes effect. The comments that describe the old limits have to be rewritten with it.

Tests should pin down four things: a listener set before bindData receives a tap; it still does after a second bindData; after passing null and binding again, no tap is delivered; and the RecyclerView's itemDecorationCount is one after two horizontal bindings and zero after a horizontal one followed by a vertical one. Whether a chosen answer should survive a rebinding is a separate question for the adapters, and I leave it alone.

@@ -3,7 +3,9 @@
  * left and right labels. applyColorScheme must run before bindData, because bindData builds the
  * adapter with the stored scheme. bindData picks a vertical or horizontal layout from the answer
  * count and the orientation, and sizes horizontal items through RecyclerViewMetricsCalculator. It
- * keeps the adapter so that setOnShapeItemClickListener can attach a listener to it afterwards.
+ * may be called again, for example when the orientation changes: the new adapter then gets the
+ * listener last passed to setOnShapeItemClickListener, and the spacing of an earlier row is taken
+ * off the list.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -36,9 +38,19 @@
 
     private val recyclerView: RecyclerView
     /**
-     * Stays null until bindData runs, so a listener set before then is dropped.
+     * Stays null until bindData runs, and is replaced by a fresh adapter on every later bindData.
      */
     private var adapter: MicroShapeAdapter? = null
+    /**
+     * The listener last passed to setOnShapeItemClickListener. It is kept apart from the adapter so
+     * that bindData can hand it to each adapter it builds.
+     */
+    private var shapeItemClickListener: MicroShapeAdapter.Listener? = null
+    /**
+     * The spacing that bindData added for the current horizontal row. Null before the first
+     * bindData and while the answers are listed vertically.
+     */
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
     /**
@@ -67,6 +79,10 @@
         val answersSize = surveyPoint?.answers?.size ?: 0
         // More than five answers in portrait are listed vertically
         val shouldForceVertical = answersSize > 5 && !isLandscape
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier bindData
+        // has to go before either layout is set up.
+        rowDecoration?.let { recyclerView.removeItemDecoration(it) }
+        rowDecoration = null
         // The reverseLayout flag equals shouldForceVertical, so vertical lists are laid out from
         // the bottom up. With six answers in portrait the first answer sits at the bottom, while
         // six answers in landscape stay in a left-to-right row.
@@ -92,8 +108,12 @@
             adapter = MicroShapeHorizontalAdapter(answers, colorScheme, shapeDrawable, metrics.itemWidth)
             recyclerView.adapter = adapter as MicroShapeHorizontalAdapter
             // The same metrics object feeds both the adapter's item width and this decoration.
-            recyclerView.addItemDecoration(HorizontalRatingItemDecoration(answersSize, metrics))
+            val decoration = HorizontalRatingItemDecoration(answersSize, metrics)
+            recyclerView.addItemDecoration(decoration)
+            rowDecoration = decoration
         }
+        // Both branches have just built a new adapter, which does not know the listener yet.
+        adapter?.listener = shapeItemClickListener
         // Labels appear only in the horizontal layout, and missing texts are shown as empty.
         leftDescriptionTextView.visibility = if (shouldForceVertical) View.GONE else View.VISIBLE
         leftDescriptionTextView.text = shapeSettings?.leftText ?: ""
@@ -114,10 +134,11 @@
         }
 
     /**
-     * Reaches only the adapter built by the latest bindData. Before bindData the call does
-     * nothing, and a later bindData creates a fresh adapter without the listener.
+     * May be called before or after bindData. The listener goes to the current adapter, if there is
+     * one, and to every adapter that a later bindData builds. Passing null clears it for both.
      */
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
+        shapeItemClickListener = listener
         adapter?.listener = listener
     }
 }
